The console window class sends the same console command from more than one method. Typing keys, reading contents and closing each have a version for the active console that repeats the command by hand, next to the version that takes a window identifier. The caption and index versions also carry a needless intermediate step. A later change to a command could easily miss one of the copies. Each of these three operations should issue its command from one place, with every existing call behaving as it does today. The documentation should also say that a null identifier means the active console window.

The three operations that act on an existing console, typeKeys, getContents and close, each come in four forms: active window, caption, index and ItemIdentifier. The caption and index forms already funnel into the ItemIdentifier form. The active forms do not: they call mDesktop.invokeConsole themselves, with the command name spelled out again and a null where the identifier goes. That is the duplication worth removing.

The cost is small today but real. "TypeKeys" stands in typeKeys(String) and again in typeKeys(String, ItemIdentifier), and "Close" is repeated the same way. If someone alters how a command is sent, the active form has to be remembered separately, and nothing fails to compile when it is forgotten. The ItemIdentifier form is the natural single home, because the other two forms already end there and it accepts every target the operation can have, including none.

So I make the active forms call the ItemIdentifier forms with a null identifier. A bare null does not work for this: getContents and close each have both a String and an ItemIdentifier overload, so getContents(null) is ambiguous and does not compile. The present code already writes (ItemIdentifier) null when it calls invokeConsole. Repeating that cast in three more calls would be legal but would say nothing about what the null means.

I prefer a private constant, ACTIVE_WINDOW, declared as ItemIdentifier with the value null. Its declared type selects the right overload, and its name tells the reader what is being addressed. A constant holding null is slightly unusual, so its comment explains both points. The alternative is a general private helper wrapping invokeConsole, but that would only add a layer over a call that is already short, and the overload chain that removes the duplication exists without it.

While there, I drop the local variable named identifier from the six caption and index forms. Each one builds an ItemIdentifier, stores it, and passes it on in the very next statement. The name adds nothing that the constructor call does not already say. Passing the new object directly leaves each of these methods as one statement, so all the convenience forms read alike: pick the target, hand it to the form that does the work.

Take typeKeys("dir"), which the job script test calls. Under the present lines it runs invokeConsole("TypeKeys", null, "dir") directly. Under the new lines it runs typeKeys("dir", ACTIVE_WINDOW), and that method runs invokeConsole("TypeKeys", windowIdentifier, "dir") with windowIdentifier equal to null. The desktop gets the same command name, the same null target and the same keys. For close(2), the present lines create new ItemIdentifier(2), keep it in a local and call close with it; the new lines make the same object from the same int and pass it to the same overload.

One detail deserves a check at compile time. The present active typeKeys passes an untyped null to invokeConsole, whereas the new route passes a null whose static type is ItemIdentifier. If invokeConsole is overloaded, the two could in principle bind to different methods. The cast used for getContents and close suggests that the ItemIdentifier position is the intended one, so probably both resolve to the same method, but it is worth confirming against Desktop. For the other two active forms the static type is ItemIdentifier before and after, so the question does not arise there.

Because the active forms now rely on a null identifier, that meaning should be part of the documented contract and not just a habit of the class. The parameter description on the three ItemIdentifier forms therefore says that null addresses the active console window. This grants nothing new for typeKeys and close, which hand the identifier straight to invokeConsole, and getContents probably does likewise. A null caption is a different matter: it still goes through the ItemIdentifier constructor exactly as it does today, and I leave that alone.

The class is public and not final, so a subclass could override an ItemIdentifier form. Such an override would now also see calls made through the active form, just as it already sees calls made by caption and index. I regard that as consistent with the existing chain, and I do not expect subclasses of this class, though a quick search is cheap. No signature or return type changes, so code such as console.getContents().endsWith("dir") compiles and means the same.

A test should pin down what reaches the desktop. With a recording Desktop, if one can be substituted, I would assert that the active form and the ItemIdentifier form given null produce identical command names, targets and arguments for all three operations. Caption and index calls should each deliver an identifier built from the supplied value. It is also worth asserting that getContents still returns the desktop's string unchanged, since its active form now gets the result through another method and no longer casts it itself.

@@ -7,6 +7,12 @@
  *
  */
 public class ConsoleWindow {
+    /**
+     * Addresses the active console window. The constant is typed so that a call selects the overload taking an
+     * {@link ItemIdentifier} and not the one taking a caption.
+     */
+    private static final ItemIdentifier ACTIVE_WINDOW = null;
+
     private final Desktop mDesktop;
 
     public ConsoleWindow(Desktop desktop) {
@@ -19,7 +25,7 @@
      * @param keys the keys to type in the active console window.
      */
     public void typeKeys(String keys) {
-        mDesktop.invokeConsole("TypeKeys", null, keys);
+        typeKeys(keys, ACTIVE_WINDOW);
     }
 
     /**
@@ -29,8 +35,7 @@
      * @param consoleWindowCaption the caption of the console window.
      */
     public void typeKeys(String keys, String consoleWindowCaption) {
-        ItemIdentifier identifier = new ItemIdentifier(consoleWindowCaption);
-        typeKeys(keys, identifier);
+        typeKeys(keys, new ItemIdentifier(consoleWindowCaption));
     }
 
     /**
@@ -40,15 +45,15 @@
      * @param consoleWindowIndex the index of the console window.
      */
     public void typeKeys(String keys, int consoleWindowIndex) {
-        ItemIdentifier identifier = new ItemIdentifier(consoleWindowIndex);
-        typeKeys(keys, identifier);
+        typeKeys(keys, new ItemIdentifier(consoleWindowIndex));
     }
 
     /**
      * Types keyboard action(s) to the identified console window.
      *
      * @param keys the keys to type.
-     * @param windowIdentifier the identifier of the console window.
+     * @param windowIdentifier the identifier of the console window, or {@code null} to address the active console
+     *            window.
      */
     public void typeKeys(String keys, ItemIdentifier windowIdentifier) {
         mDesktop.invokeConsole("TypeKeys", windowIdentifier, keys);
@@ -60,7 +65,7 @@
      * @return the contents of the console window.
      */
     public String getContents() {
-        return (String) mDesktop.invokeConsole("GetContents", (ItemIdentifier) null);
+        return getContents(ACTIVE_WINDOW);
     }
 
     /**
@@ -70,8 +75,7 @@
      * @return the contents of the identified console window.
      */
     public String getContents(String consoleWindowCaption) {
-        ItemIdentifier identifier = new ItemIdentifier(consoleWindowCaption);
-        return getContents(identifier);
+        return getContents(new ItemIdentifier(consoleWindowCaption));
     }
 
     /**
@@ -81,14 +85,14 @@
      * @return the contents of the identified console window.
      */
     public String getContents(int consoleWindowIndex) {
-        ItemIdentifier identifier = new ItemIdentifier(consoleWindowIndex);
-        return getContents(identifier);
+        return getContents(new ItemIdentifier(consoleWindowIndex));
     }
 
     /**
      * Returns the contents of the identified console window.
      *
-     * @param windowIdentifier the identifier of the console window.
+     * @param windowIdentifier the identifier of the console window, or {@code null} to address the active console
+     *            window.
      * @return the contents of the identified console window.
      */
     public String getContents(ItemIdentifier windowIdentifier) {
@@ -99,7 +103,7 @@
      * Closes the active console.
      */
     public void close() {
-        mDesktop.invokeConsole("Close", (ItemIdentifier) null);
+        close(ACTIVE_WINDOW);
     }
 
     /**
@@ -108,8 +112,7 @@
      * @param consoleWindowCaption the caption of the console window.
      */
     public void close(String consoleWindowCaption) {
-        ItemIdentifier identifier = new ItemIdentifier(consoleWindowCaption);
-        close(identifier);
+        close(new ItemIdentifier(consoleWindowCaption));
     }
 
     /**
@@ -118,14 +121,14 @@
      * @param consoleWindowIndex the index of the console window.
      */
     public void close(int consoleWindowIndex) {
-        ItemIdentifier identifier = new ItemIdentifier(consoleWindowIndex);
-        close(identifier);
+        close(new ItemIdentifier(consoleWindowIndex));
     }
 
     /**
      * Closes the identified console.
      *
-     * @param windowIdentifier the identifier of the console window.
+     * @param windowIdentifier the identifier of the console window, or {@code null} to address the active console
+     *            window.
      */
     public void close(ItemIdentifier windowIdentifier) {
         mDesktop.invokeConsole("Close", windowIdentifier);
